The quantity picker in the exchange dialog does not reliably hold a valid quantity. If the dialog is recreated, for example on rotation, the number the user picked falls back to 1. If the same dialog object is shown again, it opens with the quantity from the earlier showing instead of 1. An item marked as limited with a limit amount below 1 still shows 1, and confirming posts that 1 even though it is over the limit. Each showing should start at 1, a recreated dialog should keep the chosen number, and no quantity above the limit should ever be confirmed.

The dialog keeps the chosen quantity in a plain field, `currentNumber`, which starts at 1. The remove button lowers it only while it is above 1. For a limited item, the add button raises it only while it is below `getLimitAmount()`. The confirm button writes it to the bean with `setCheckNum` and posts the bean with code 4012. The comment on the field says the value never passes the limit while `isLimit()` is true. That invariant is only partly enforced, and the value itself is fragile in two ways.

The first weakness is recreation. A `DialogFragment` is torn down and rebuilt on a configuration change such as rotation. `onCreate` runs again and reads the bean from the "GoodBean" argument, but `currentNumber` is a fresh field at its initial value of 1. `onActivityCreated` then writes that 1 into `tvNumber`. Take a user who pressed add twice on an item limited to 3, so `tvNumber` reads 3, and then rotates the phone. Today the dialog comes back showing 1, and pressing confirm sends `checkNum` 1. Nothing is saved through `onSaveInstanceState`, so the choice is simply lost.

The second weakness is the opposite case: the field survives when it should not. The activity keeps a `FormatDialog` in a field and creates it with `new FormatDialog()`, so it probably shows the same instance more than once. When a dismissed fragment is shown again, the framework runs `onCreate` and `onActivityCreated` again with a null saved state. Subclass fields are not reset, though. `currentNumber` still holds whatever the user left it at the last time. If the user picked 2, closed the dialog and opened it again, it would show 2 instead of starting over at 1. The arguments may even describe a different item by then.

Both problems come from treating `currentNumber` as if it lived exactly as long as one showing of the dialog, which it does not. The cleanest signal the framework gives is the `savedInstanceState` passed to `onCreate`. It is null for a new showing, whether or not the object was used before. It is non-null only when the dialog is being rebuilt after a recreation. So in `onCreate` I reset `currentNumber` to 1 when the bundle is null, and read the stored value back when it is not. I also add an `onSaveInstanceState` override that calls the super method and puts `currentNumber` into the bundle under a private key constant. The restored value is forced back to at least 1 in case the bundle holds something odd, so the lower bound stays as the field comment promises. `onActivityCreated` already writes `currentNumber` into `tvNumber`, so a restored value shows up there without further changes.

I considered `setRetainInstance(true)` instead. It would keep the field alive across rotation. However, this class binds its views against the dialog in `onCreateDialog`, and a retained fragment still gets a new dialog. Retaining would also do nothing for the reuse case, where the field should be reset rather than kept. The saved-state bundle handles both cases with one rule, so I prefer it.

The third weakness is the limit itself. The add branch never raises the number past the limit. However, the number starts at 1 whatever the limit is, and the confirm branch checks nothing. If `isLimit()` is true and `getLimitAmount()` is 0, `tvLimit` reads "限购0件". Pressing add compares 1 < 0, finds it false, and shows the toast "该商品限购0件". Pressing confirm still calls `setCheckNum(1)` and posts code 4012 with a quantity the item does not allow. The field comment's promise is broken from the first frame.

I do not want to change the lower bound of 1. The remove branch relies on it, and a quantity of 0 would be meaningless to whoever handles code 4012. The right place to enforce the upper bound is the confirm branch, since that is where the quantity leaves the dialog. If the current number is over the limit, the dialog shows the same "该商品限购…件" toast the add branch already uses. It then breaks out without calling `setCheckNum`, without posting, and without dismissing. The user stays in the dialog and can still close it through `iv_close`, which keeps posting 4011 as before. Keeping the dialog open seems better than silently dismissing it. A silent dismiss would look like success, or like a close the listener did not ask for.

To keep the rule in one place, I add a small private helper `exceedsLimit(int number)`. It is true only when `dataBean` is set, `isLimit()` is true, and the number is greater than `getLimitAmount()`. The confirm branch asks it about `currentNumber`. The add branch asks it about `currentNumber + 1`. For a limited item, the original add test "currentNumber < limit" and the new test "not (currentNumber + 1 > limit)" agree for every integer, so normal use of the add button does not change. Unlimited items still increment without an upper bound, as the existing comment in that branch says. I write the comparison in the same direction the file already uses, with an int on one side and `getLimitAmount()` on the other, so it does not depend on the exact numeric type the bean returns.

The helper checks `dataBean` for null only because the rule now lives in one shared place. Treating a missing bean as "no upper bound" keeps the add branch from throwing where it did before, but it is not a new guard for the rest of the dialog. If a confirm is pressed without a bean, the existing `dataBean.setCheckNum` line behaves exactly as it does today.

Here are the example values under the new lines. A limited item with a limit amount of 3, where the user reaches 3 and rotates: `onSaveInstanceState` stores 3, the rebuilt dialog's `onCreate` reads 3 back, and `tvNumber` shows 3. Pressing add then compares 4 > 3, finds it true, and shows "该商品限购3件". Pressing confirm finds 3 within the limit and posts 4012 with `checkNum` 3. A limited item with a limit amount of 0: the dialog shows 1 and "限购0件". Add shows "该商品限购0件" just as before. Confirm now shows that same toast and leaves the dialog open, where today it posts `checkNum` 1. A reused instance where the user left the count at 2: on the next showing `onCreate` gets a null bundle, resets the count to 1, and `tvNumber` reads 1.

What callers notice is narrow. Code 4012 is no longer posted for a limited item whose limit amount is below 1, and the dialog stays up in that case. A dialog object that is shown again always starts at 1. A recreated dialog keeps the chosen quantity instead of dropping to 1. The codes 4011 and 4012, the "GoodBean" argument key, the toast texts and the payloads are unchanged. The line in the activity that constructs the dialog with no arguments still compiles and behaves the same.

I update the comment on `currentNumber` to describe the new life cycle: 1 at the start of each showing, kept across recreation, and never confirmed above the limit. I also note that a limited item with a limit amount below 1 still displays 1 but cannot be confirmed. I add a short comment in `onCreate` explaining why the reset is there, since a reader would otherwise take it for a redundant repeat of the field initialiser.

A test should pin down four things. Saving the state and recreating the dialog preserves a value above 1. A second showing of the same instance starts at 1. With `isLimit()` true and a limit amount of 0, confirm posts nothing and does not dismiss. With an ordinary limit, add stops exactly at the limit and confirm posts that limit as `checkNum`.

@@ -56,10 +56,15 @@
 
     private GoodsInfoBean.DataBean dataBean;
     /**
-     * Chosen quantity; it starts at 1, never drops below 1, and cannot pass getLimitAmount() while
-     * isLimit() is true.
+     * Chosen quantity; it starts at 1 each time the dialog is shown, is kept when the dialog is
+     * recreated, never drops below 1, and cannot pass getLimitAmount() while isLimit() is true.
+     * A limited item whose limit amount is below 1 still shows 1, but that quantity cannot be
+     * confirmed.
      */
     private int currentNumber =1 ;
+
+    /** Key under which currentNumber is kept while the dialog is recreated. */
+    private static final String KEY_CURRENT_NUMBER = "currentNumber";
 
     private GoodsInfoBean infoBean;
 
@@ -69,6 +74,17 @@
         // Arguments must be set before the dialog is shown; the bean is read from the "GoodBean"
         // key.
         infoBean = (GoodsInfoBean) getArguments().getSerializable("GoodBean");
+        // A new showing always starts at 1, even when this instance was shown before and still
+        // holds the quantity of that earlier showing. A recreated dialog resumes the quantity
+        // the user had chosen.
+        if (savedInstanceState == null) {
+            currentNumber = 1;
+        } else {
+            currentNumber = savedInstanceState.getInt(KEY_CURRENT_NUMBER, 1);
+            if (currentNumber < 1) {
+                currentNumber = 1;
+            }
+        }
     }
 
     @Nullable
@@ -139,6 +155,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quantity when the dialog is recreated, for example on rotation.
+        outState.putInt(KEY_CURRENT_NUMBER, currentNumber);
+    }
+
+    @Override
     public void onDestroyView() {
 
 
@@ -155,6 +178,12 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
+                // A limited item whose limit amount is below 1 cannot take even the minimum
+                // quantity, so nothing is confirmed and the dialog stays open.
+                if (exceedsLimit(currentNumber)) {
+                    ToastUtils.showToast("该商品限购"+dataBean.getLimitAmount()+"件");
+                    break;
+                }
                 // The quantity is written to dataBean before posting infoBean.getData(), which is
                 // where dataBean was read from.
                 dataBean. setCheckNum(currentNumber);
@@ -173,13 +202,9 @@
                 tvNumber.setText(""+currentNumber);
                 break;
             case R.id.iv_add:
-                if (dataBean.isLimit()) {
+                if (exceedsLimit(currentNumber + 1)) {
                     //限购
-                    if (currentNumber < dataBean.getLimitAmount()) {
-                        currentNumber++;
-                    } else{
-                        ToastUtils.showToast("该商品限购"+dataBean.getLimitAmount()+"件");
-                    }
+                    ToastUtils.showToast("该商品限购"+dataBean.getLimitAmount()+"件");
                 } else {
                     // Items without a limit have no upper bound here.
                     currentNumber++;
@@ -189,4 +214,13 @@
         }
     }
 
+    /**
+     * Whether the given quantity is more than the item allows: true only for a limited item when
+     * the number passes getLimitAmount(). Items without a limit, and a dialog without a bean, have
+     * no upper bound.
+     */
+    private boolean exceedsLimit(int number) {
+        return dataBean != null && dataBean.isLimit() && number > dataBean.getLimitAmount();
+    }
+
 }
